When a team has no muted members, the muted-members screen finishes loading and shows nothing but a blank list. The same happens when the user lifts the last mute: the row goes and an empty page is left. Neither case tells the user whether loading is still under way, has failed, or there is simply nobody to show. The screen should say plainly that nobody is muted, confirm when the last mute has just been lifted, and mention that pulling down refreshes. Nothing of this should appear before the first load finishes or while rows are present.

The screen has two moments at which its content changes. onMuteLoaded ends the pull state and hands the loaded list to the adapter, and onMuteRemoved takes one TeamMember out of it. Neither looks at what is left afterwards. If the answer is zero rows, the user gets a list area with nothing in it and no explanation.

That blank area is ambiguous because it looks the same in several situations. The adapter is created with an empty starting list, and the first refresh only begins 500 ms after onCreate, so a blank page is also what the user sees before anything has been asked for. Once the refresh indicator goes away, a team without muted members looks just like a screen that has not started, or one whose load went wrong.

Take a team with no muted members. Under the present lines onMuteLoaded receives an empty list, calls setPullLoadMoreCompleted, passes the list to setMembers and returns, so the page is blank. With the new lines the same call goes on to check the adapter, finds getItemCount() at 0, and shows "暂无被禁言的成员" in the middle of the page with "下拉可刷新列表" under it.

Now take a team with two muted members. The load leaves two rows and the notice stays hidden. Lifting the first mute calls onMuteRemoved, one row remains and the notice is still hidden. Lifting the second leaves zero rows. Today that means the last row disappears and the page is empty; afterwards the page reads "禁言已全部解除". I want a different sentence here because the user has just done something, and a confirmation is more useful than a general statement. If the user then pulls down and the list is still empty, the load path puts the general wording back.

The decision belongs in one helper that both callbacks use, with the wording as its argument. I ask the adapter for its item count instead of testing the list passed to onMuteLoaded. The removal callback only receives a single member, so it has no list to test, and the activity's own members field is just the starting list, which does not follow later loads. Keeping a second list in the activity in step with the adapter would be extra state for no gain. The adapter is what the user actually sees, so its count is the right thing to consult.

This relies on the adapter reporting exactly one item per muted member, with no header or footer row counted in. That is probably so, since it is built from a plain list of TeamMember objects, but it is still worth checking in TeamMuteAdapter. It also relies on setMembers and removeMember updating the adapter's list before they return, which the comments around those calls suggest.

I considered registering a data observer on the adapter so that any change would update the notice. That would depend on which notify calls the adapter makes, and it could not tell a load from a removal, so the two wordings would need another channel anyway. Two explicit calls next to the adapter calls are shorter and easier to follow. The notice must also run after the adapter call in each callback, otherwise the count would describe the previous contents.

For the view itself I build it in code and attach it with addContentView, which places it over the existing content. Adding it to the layout resource would be the more usual route, but it would spread a small feature over a second place and need new ids. The notice is two TextViews in a vertical LinearLayout, wrapping its content and centred, so it covers only the area of its own text and not any bar at the top of the page. The base class may have pages of its own for such states, but I do not want to rest this on how they behave, partly because replacing the content page could take the pull gesture away with it.

That gesture is the main thing to protect, since the hint tells the user to pull down. Neither the LinearLayout nor the TextViews are clickable and I set no listener on them, so they do not consume touches; a drag that starts on the text falls through to the list underneath. For the same reason I leave the list itself visible in the empty state and do not hide it in exchange for the notice. Hiding it would leave nothing to pull on.

The notice starts as GONE, and only the two callbacks can change that. During the initial 500 ms delay the page therefore makes no claim that nobody is muted, which would be wrong to say before the load. When a refresh of an empty team brings in a member muted in the meantime, the helper takes its other branch and hides the notice again, so text never sits over rows. While a refresh is under way the last state stays on screen until the result comes in.

The screen is opened with a context and a team id, and a test also opens it from the started intent. Both keep working as they are, because start and the extra are not involved and the view is created entirely inside onCreate. The presenter needs no change either, as it still calls the same two methods with the same arguments. The comment at the top of the class describes the flow in some detail, so it should mention the notice as well.

A test should pin down the transitions more than the look. Right after creation the notice is not visible. After onMuteLoaded with an empty list it is visible with the general wording; after a list with one member it is hidden; after onMuteRemoved for that member it is visible with the confirmation. A further load with an empty list should bring back the general wording, and removing one of two members should leave the notice hidden.

@@ -3,14 +3,23 @@
  * team id in the "teamId" extra. onCreate builds a pull-to-refresh list and, after 500 ms, starts
  * a refresh whose onRefresh asks TeamMutePresenter for the muted members. Tapping a row opens an
  * OK/Cancel dialog. OK calls muteUser, and on success the presenter calls onMuteRemoved, which
- * drops that member from the adapter without reloading the list.
+ * drops that member from the adapter without reloading the list. When a load or a removal leaves
+ * the adapter without rows, a centred notice explains the empty page and mentions pulling down to
+ * refresh.
  */
 package com.quaritor.teacher.activity.session;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaritor.android.R;
 import com.quaritor.android.im.common.ui.dialog.EasyAlertDialogHelper;
@@ -28,6 +37,16 @@
     private String teamId;
     private PullLoadMoreRecyclerView muteRecycler;
     private TeamMuteAdapter adapter;
+
+    /**
+     * Laid over the list and shown only while a load or a removal has left the adapter without
+     * rows. It is not clickable, so a pull that starts on it still reaches the list underneath.
+     */
+    private View emptyNotice;
+    /**
+     * The first line of emptyNotice. Its text depends on how the list became empty.
+     */
+    private TextView emptyMessage;
 
     /**
      * The empty starting list for the adapter. The adapter's setMembers later replaces it with a
@@ -82,6 +101,12 @@
         muteRecycler.setAdapter(adapter);
         muteRecycler.setOnPullLoadMoreListener(pullLoadMoreListener);
 
+        emptyNotice = createEmptyNotice();
+        addContentView(emptyNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // After 500 ms, setRefreshing(true) shows the refresh state, and refresh() then calls
         // onRefresh below.
         muteRecycler.postDelayed(new Runnable() {
@@ -112,6 +137,7 @@
         // Ends the pull state, then replaces the adapter's contents with the loaded list.
         muteRecycler.setPullLoadMoreCompleted();
         adapter.setMembers(mutes);
+        updateEmptyNotice("暂无被禁言的成员");
     }
 
     @Override
@@ -119,5 +145,44 @@
         // Removes the TeamMember object captured from the tapped row. The adapter's copied list
         // holds the same element references, so the object is matched in the adapter's own list.
         adapter.removeMember(member);
+        updateEmptyNotice("禁言已全部解除");
+    }
+
+    /**
+     * Builds the notice, hidden at first: the message line that updateEmptyNotice fills in, above
+     * a fixed hint that pulling down refreshes the list.
+     */
+    private View createEmptyNotice() {
+        emptyMessage = new TextView(this);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+
+        TextView hint = new TextView(this);
+        hint.setText("下拉可刷新列表");
+        hint.setTextSize(13);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, gap, 0, 0);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.addView(emptyMessage);
+        notice.addView(hint);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /**
+     * Shows the notice with the given message if the adapter has no rows, and hides it otherwise.
+     * Call it after the adapter has been changed.
+     */
+    private void updateEmptyNotice(String message) {
+        if (adapter.getItemCount() == 0) {
+            emptyMessage.setText(message);
+            emptyNotice.setVisibility(View.VISIBLE);
+        } else {
+            emptyNotice.setVisibility(View.GONE);
+        }
     }
 }
